The race between child players can be decided by the wrong event. A first frame from a child that is no longer in the race, or not yet entered in it, still settles the race: the real contenders are dropped and no player is chosen, so the stream stays silent. A failure from such a child is counted as well, and a child that fails very early stays behind as a dead contender. Only children in the current race should decide or count, however early or late their events arrive, and the remembered winning address must survive a fast win.

The race rests on two callbacks, onFirstFrameRecived and onInitFinished, and on playerList, which says who is taking part. Both callbacks take the reporting player as an argument, but neither asks whether that player is in the list before acting on its event. The code assumes an event always comes from a listed child, and the start code does not guarantee that.

The first gap is in how a child is started. In both places the child gets its listener and settings, then setUrl, and only afterwards is it added to playerList under lock. The listener is live from the moment setUrl runs, so a quick answer can arrive while the list does not yet contain the child. The cached address makes this most likely, probably, since it delivered a frame last time and may answer at once.

Take an early failure with an empty list and pendingStartCount at 0. Under the present lines onInitFinished walks the list, removes nothing, raises the count to 1 and returns; then the start code adds the child that has just failed, and the list holds 1 dead entry. No second failure is likely to come for it, so it probably keeps occupying a place among the concurrent children. Under the new lines the child is listed first, the callback finds and removes it, the count still becomes 1, and the list ends at 0.

The second gap is a frame from a child outside the list. Say two children, A and B, are racing and a child dropped earlier delivers a late frame. The flag firstFrameReceived is still false, so the winner branch runs; every listed child differs from the reporter, so A and B both go and finalPlayer stays null. The list falls from 2 to 0 with nobody playing. With a membership check at the top of the callback, the late frame is ignored, the list stays at 2, and A or B can still win.

The third gap is at the start of a race. firstFrameReceived is set to false before the leftover children are released and the list is cleared. Between those steps an old child is still listed and the flag already says the race is open, so a delayed frame from it can win; then the list is emptied and finalPlayer is set to null while the flag stays true. I clear the list, finalPlayer and the flag in one step under lock, with the flag last, so an old child meets either a decided race or a list it is not in.

Listing the child before setUrl opens a small window of its own: another child can win after the new one is listed but before its address is given. The winner's callback then stops and releases the new child, and setUrl would start it again with nobody watching it. So after setUrl I look at the list once more, and if the child is gone I stop and release it. The same path is reached when the child itself has already failed, which means a second stop and release on one child; that is probably harmless, but it still has to be checked for both child kinds.

I could hold lock across both the add and setUrl and avoid that second look. I decide against it, because the callbacks are synchronized on the listener and then take lock. If setUrl reported back on the same thread, the start code would hold lock and want the listener while another callback held the listener and wanted lock, and the two would block each other. Keeping setUrl outside lock avoids that ordering.

The cached address needs care too. Today cachedUrl is set to null after the cached child has been started, so a win that arrives before that line has its freshly stored address wiped. I copy the address to a local, clear the field, and only then start the child. It is still tried once per start, and a fast winner's address is kept for the next one.

Since both start sites need the same order and the same second look, I put the setup in one private method instead of repeating it. The program's manager creates both an RTMP and an HTTP variant of this player, and both go through this start code, so both gain the same behaviour. In onInitFinished a failure that matches no listed child now returns before the counting, so the comments about pendingStartCount have to say that only listed children raise it. A child that is stopped but still listed is handled as before.

Tests should use fake children. One whose setUrl reports a frame at once should become finalPlayer and leave cachedUrl set. One whose setUrl fails at once should leave the list empty and raise pendingStartCount by exactly 1. A frame or failure from an unlisted child should leave the list, firstFrameReceived and pendingStartCount as they were. A last case should let a rival win while setUrl is running and check that the new child ends up stopped and released.

@@ -100,7 +100,8 @@
      */
     public int failureCount = 0;
     /**
-     * Raised for each failed child and lowered by one for each child started while it is positive.
+     * Raised for each child that fails while in playerList and lowered by one for each child
+     * started while it is positive.
      */
     public int pendingStartCount = 0;
     /**
@@ -171,6 +172,31 @@
         MethodTracer.o(68420);
     }
 
+    /**
+     * Sets up one child and lists it before giving it the address, so that even a callback made
+     * during setUrl finds it in playerList.
+     */
+    private void startChild(String url) {
+        LiveInteractiveBasePlayer notifyPlayer = createPlayer();
+        notifyPlayer.setProtocolListener(innerListener);
+        notifyPlayer.setRtmpStateListener(rtmpStateListener);
+        notifyPlayer.seekTo(retryIntervalMs);
+        notifyPlayer.setStreamInfo(playerSetting);
+        notifyPlayer.setVolume(volume);
+        synchronized (lock) {
+            playerList.add(notifyPlayer);
+        }
+        // Called without lock, because a callback takes innerListener first and lock second.
+        notifyPlayer.setUrl(url);
+        // The child may have been dropped before setUrl started it; then it must not keep running.
+        synchronized (lock) {
+            if (!playerList.contains(notifyPlayer)) {
+                notifyPlayer.stop();
+                notifyPlayer.release();
+            }
+        }
+    }
+
     private void runPlayerLoop() {
         MethodTracer.i(68438);
         startPlayerInternal();
@@ -191,8 +217,6 @@
             return;
         }
         long startPlayerTime = 0;
-        // Cleared so the loop runs until a child of this race reports a frame.
-        firstFrameReceived = false;
         // Children left stopped by an earlier run are released so they do not fill the slots.
         synchronized (lock) {
             for (LiveInteractiveBasePlayer player : playerList) {
@@ -201,24 +225,19 @@
                 }
             }
             playerList.clear();
-        }
-        finalPlayer = null;
+            finalPlayer = null;
+            // Cleared so the loop runs until a child of this race reports a frame; done last, when
+            // no child of an earlier race is listed any more.
+            firstFrameReceived = false;
+        }
         // Retry the address that last delivered a first frame before asking the module for new ones
         if (cachedUrl != null && reconnectEnabled) {
-            LiveInteractiveBasePlayer notifyPlayer = createPlayer();
-            notifyPlayer.setProtocolListener(innerListener);
-            notifyPlayer.setRtmpStateListener(rtmpStateListener);
-            notifyPlayer.seekTo(retryIntervalMs);
-            notifyPlayer.setStreamInfo(playerSetting);
-            notifyPlayer.setVolume(volume);
             AudioLogger.logInfo(TAG, String.format("startPlayer cachedUrl = %s", cachedUrl));
-            notifyPlayer.setUrl(cachedUrl);
-            synchronized (lock) {
-                playerList.add(notifyPlayer);
-            }
-            // Cleared after use, so the cached address is tried once per start; it is set again
-            // only when a child wins.
+            // Cleared before use, so the cached address is tried once per start; it is set again
+            // only when a child wins, which can happen before startChild returns.
+            String url = cachedUrl;
             cachedUrl = null;
+            startChild(url);
         }
         // Taking the time after the cached child is added makes the first address from urlModule
         // wait intervalTimeoutMs behind it; with no cached child the list is empty and the first
@@ -253,16 +272,7 @@
             }
             // Same setup as the cached child; every child reports to innerListener, so the race is
             // decided in onFirstFrameRecived and onInitFinished.
-            LiveInteractiveBasePlayer notifyPlayer = createPlayer();
-            notifyPlayer.setProtocolListener(innerListener);
-            notifyPlayer.setRtmpStateListener(rtmpStateListener);
-            notifyPlayer.seekTo(retryIntervalMs);
-            notifyPlayer.setStreamInfo(playerSetting);
-            notifyPlayer.setVolume(volume);
-            notifyPlayer.setUrl(url);
-            synchronized (lock) {
-                playerList.add(notifyPlayer);
-            }
+            startChild(url);
             // Short pause between starts; an interrupt is ignored and the loop condition decides
             // whether to continue.
             try {
@@ -438,6 +448,12 @@
             MethodTracer.i(68412);
             synchronized (lock) {
                 AudioLogger.logInfo(TAG, "onFirstFrameRecived mPlayerList.size = " + playerList.size());
+                // A child that is not listed was dropped earlier, so its frame decides nothing.
+                if (!playerList.contains(player)) {
+                    AudioLogger.logInfo(TAG, "onFirstFrameRecived ignore player=" + player.hashCode());
+                    MethodTracer.o(68412);
+                    return;
+                }
                 Iterator<LiveInteractiveBasePlayer> iterator = playerList.iterator();
                 // The first player to deliver a frame becomes the final one; all others are dropped
                 if (!firstFrameReceived) {
@@ -490,6 +506,7 @@
                 return;
             }
             AudioLogger.logInfo(TAG, String.format("onInitFinished mPlayerList.size() = %d", playerList.size()));
+            boolean removed = false;
             synchronized (lock) {
                 Iterator<LiveInteractiveBasePlayer> iterator = playerList.iterator();
                 while (iterator.hasNext()) {
@@ -500,12 +517,18 @@
                         next.release();
                         AudioLogger.logInfo(TAG, "onInitFinished remove player = " + next);
                         iterator.remove();
+                        removed = true;
                     }
                 }
             }
             AudioLogger.logInfo(TAG, String.format("onInitFinished mPlayerList.size() = %d", playerList.size()));
-            // Each failure raises pendingStartCount, which the start loop lowers as it starts
-            // further children.
+            // A child that was not listed is out of the race, so its failure is not counted.
+            if (!removed) {
+                MethodTracer.o(68411);
+                return;
+            }
+            // Each failure of a listed child raises pendingStartCount, which the start loop lowers
+            // as it starts further children.
             pendingStartCount++;
             // Without reconnect the value grows per failure and wraps: failures one, two and three
             // give 5, 10 and 15, then the counter returns to 0 and the fourth gives 5. With
